The selection-magnifier branch of MultiActionLambda.get (kind 3) is hard to read and risky to change. After the handle offset is clamped, the layout lookup, the two coordinate objects, the pointer state and the tolerance check sit in a chain of nested null checks about ten levels deep. Success is signalled only by a labelled break buried at the bottom. That part should become a flat sequence of checks that each give up on their own. The magnifier position must stay exactly what it is today for every input, including which state is read and in what order.

Kind 3 in get works out where the selection magnifier goes. It takes a FieldSelectionManager and a packed size, and it returns an Offset. The branch has two halves. The first half checks that the text is not empty, maps the dragged handle to a selection offset through the switch map, and clamps that offset into the text. The second half does the geometry. It reads manager.fieldState, its layoutResult and that result's layout, and takes the glyph box center at the offset. It then reads fieldState again for layoutCoordinates and for the decorationCoordinates of the current result, reads the pointer from positionState, and maps it between the two coordinate systems. Finally it clamps x between the line's edge handle positions and checks the distance against half the upper 32 bits of the size.

In the current code every one of those reads opens a new if, nested inside the previous one. The deepest line sits at sixty-four spaces of indentation. The only way out on success is break found, written right after the final positionIn call. The way out on failure is to fall out of all eleven closing braces and land on position = Offset.UNSPECIFIED. So the meaning of the block depends on the reader matching braces by eye. Adding or reordering a check means re-indenting everything under it. A misplaced brace would silently turn a failure path into a different failure path, or break the definite assignment of position.

I want to move the geometry half into a private static method, magnifierAt. It takes the manager, the clamped offset and the packed size, and returns the packed position as a long. Inside it, each lookup becomes a local, and a null returns Offset.UNSPECIFIED at once. In get, the spot where the pyramid used to start becomes two lines: position is set from magnifierAt, and then break found. The labelled block still exists for the first half. The empty-text check, the mapped == -1 check for a missing handle, and the NoWhenBranchMatchedException for an unknown mapping all stay where they are. Only the first two of those paths now reach the UNSPECIFIED assignment at the bottom of the block.

I considered moving the whole of kind 3 into a helper, clamp included. The clamp half is already readable, though, and it carries its own comments about empty ranges and the generic ComparableRange path. Moving it would double the size of the change without making anything clearer. I also considered keeping the code inline and inverting the label, so that a "failed" block is left by break and success falls through. That still needs one if per lookup to decide where to break, so it keeps the length and only halves the nesting. Early returns in a separate method are the natural way to write this sequence in Java. They also give the sequence a name that the case 3 comments can point to.

The main risk is changing observable behaviour while flattening, so I am keeping the order of every read. manager.fieldState is read once for the layout result. It is read again only after boundingBox has been called, exactly as today, and the coordinates come from that second read. I chain the second group with conditional expressions: outer is looked up only when currentState is non-null, currentResult only when outer is non-null, and inner only when currentResult is non-null. positionState.getValue() is called only once inner is known to be non-null. That matters because positionState is a piece of observable state, and reading it probably registers a read with whatever snapshot system backs it. If I read it earlier, the branch would start depending on the pointer in cases where today it does not. The line queries, the two manager.value() calls for the reversed flag, and the two handlePosition calls keep their order as well.

The tolerance check needs exact care. Today the success path is guarded by if (!(Math.abs(x - clamped) > (int) (size >> 32) / 2)). I write the negation as an early return when the distance is greater than the limit. For ordinary numbers the two forms are the same. For a NaN distance, the old condition is !(false), which is true and means success, and the new condition is false, so it also does not return early and also succeeds. The strict greater-than is preserved too, so a distance exactly equal to the limit still gets a position in both versions.

To check with numbers, take a size whose upper 32 bits hold 100, so the limit is 50, and a line whose edge handles sit at 40 and 200. With the pointer mapped to x = 260, clamped becomes 200 and the distance is 60. Today that skips the innermost block and reaches position = Offset.UNSPECIFIED. In the new method, 60 > 50 returns Offset.UNSPECIFIED directly, and get stores it and breaks. Either way get returns new Offset(Offset.UNSPECIFIED). With x = 230, clamped is again 200 and the distance is 30. Today that builds local from 200 and the y of the glyph box center, calls outer.positionIn(inner, local) and breaks. The new method does the same two calls and returns that value. A pointer exactly 50 away also gets a position under both.

For a null path, suppose the text is non-empty, a handle is being dragged, and the layout exists, but decorationCoordinates is null. Today the chain stops at the if (inner != null) level, never reads positionState, and falls to UNSPECIFIED. In the new code, inner is null, so the method returns UNSPECIFIED before the pointer line runs. The result is the same, and positionState is still untouched.

One structural difference stays hidden from callers. break found is now taken whenever the geometry half runs, whether or not it finds a position. The trailing assignment in get therefore covers only the empty-text and missing-handle cases. The comments have to say that. The comment at the top of case 3 currently says the block is left by break found only on success, and the comment above the fallback says every failed check reaches it. Both become false, so I am rewording them. The comment about the packed size says only the upper int is "used below"; it is now used in magnifierAt, so that line changes too. The explanatory comments from the pyramid move with their code: the vertical coordinate from the glyph box, the positionIn round trip with swapped roles, the reversed flag, the clamp example and the tolerance example.

Declaring the helper static keeps it honest. It uses nothing from kind, first or second, only the arguments get passes in. It also makes clear that the method belongs to kind 3 alone and cannot be reached through another kind. It is private, so nothing outside the class gains a new entry point. Callers such as the ones that build kind 13 and kind 16 instances see no difference, because get's signature and every other branch are left alone.

Java's definite assignment rules still hold in get. position is assigned either from magnifierAt just before break found or at the fallback line before the block closes. The compiler accepts both paths into return new Offset(position) without an initializer.

A test should drive kind 3 through get with a fake manager and pin several things. Empty text and a null handle return UNSPECIFIED. Each of fieldState, layoutResult, layout, layoutCoordinates, decorationCoordinates and the pointer, set to null in turn, returns UNSPECIFIED. The pointer state must not be read when any coordinate object is missing. The 30, 50 and 60 distances from the example must give a position, a position and UNSPECIFIED. A reversed selection must still pass reversed as true to both handlePosition calls.

@@ -148,14 +148,16 @@
             }
             case 3 -> {
                 FieldSelectionManager manager = (FieldSelectionManager) one;
-                // Only the int in the upper 32 bits of this packed size is used below, halved, as
-                // the horizontal tolerance.
+                // The packed size is handed to magnifierAt, which uses only the int in its upper
+                // 32 bits, halved, as the horizontal tolerance.
                 long size = ((PackedSize) ((MutableState) two).getValue()).packed;
                 long position;
                 // The result is Offset.UNSPECIFIED when the text is empty, no handle is dragged,
                 // any layout or coordinate piece is null, or the pointer strays too far from the
-                // line. The labelled block is left by break found only on success; every other
-                // path falls through to the UNSPECIFIED assignment.
+                // line. The labelled block is left by break found as soon as a clamped handle
+                // offset is known, with magnifierAt answering for the layout, coordinate and
+                // tolerance checks; an empty text or a missing handle falls through to the
+                // UNSPECIFIED assignment.
                 found: {
                     if (manager.value().text.content.length() != 0) {
                         Handle handle = (Handle) manager.draggingHandle.getValue();
@@ -221,75 +223,15 @@
                                     }
                                 }
                             }
-                            FieldState fieldState = manager.fieldState;
-                            if (fieldState != null) {
-                                LayoutResultHolder result = fieldState.layoutResult;
-                                if (result != null) {
-                                    TextLayout layout = result.layout;
-                                    if (layout != null) {
-                                        // The magnifier's vertical coordinate comes from the
-                                        // center of the glyph box at the clamped offset. Only the
-                                        // horizontal coordinate follows the pointer.
-                                        long box = layout.boundingBox(offset).center();
-                                        FieldState currentState = manager.fieldState;
-                                        if (currentState != null) {
-                                            LayoutPosition outer = currentState.layoutCoordinates;
-                                            if (outer != null) {
-                                                LayoutResultHolder currentResult = currentState.layoutResult;
-                                                if (currentResult != null) {
-                                                    LayoutPosition inner = currentResult.decorationCoordinates;
-                                                    if (inner != null) {
-                                                        // The pointer offset goes through positionIn between
-                                                        // the two coordinate systems, so its x can be
-                                                        // compared with handle positions computed from the
-                                                        // layout.
-                                                        Offset pointer = (Offset) manager.positionState.getValue();
-                                                        if (pointer != null) {
-                                                            float x = Offset.x(((Coordinator) inner)
-                                                                    .positionIn(outer, pointer.packedValue));
-                                                            int line = layout.lineForOffset(offset);
-                                                            int lineStart = layout.lineStart(line);
-                                                            int lineEnd = layout.lineEnd(line, true);
-                                                            // reversed is true when the selection start lies
-                                                            // after its end; the edge handle positions depend on
-                                                            // it.
-                                                            boolean reversed = (int) (manager.value().selection >> 32)
-                                                                    > TextRanges.end(manager.value().selection);
-                                                            float startX = SelectionMath.handlePosition(layout,
-                                                                    lineStart, true, reversed);
-                                                            float endX = SelectionMath.handlePosition(layout,
-                                                                    lineEnd, false, reversed);
-                                                            // x is clamped between the line's two edge
-                                                            // positions, whichever order they come in. For
-                                                            // example, edges 40 and 200 with x at 260 give 200.
-                                                            float clamped = Extensions.clamp(x,
-                                                                    Math.min(startX, endX), Math.max(startX, endX));
-                                                            // too far from the line: no magnifier position
-                                                            if (!(Math.abs(x - clamped) > (int) (size >> 32) / 2)) {
-                                                                // Within tolerance: with 100 in the upper bits of
-                                                                // the size the limit is 50. So x at 230, clamped to
-                                                                // 200, is 30 away and lands here, while x at 260 is
-                                                                // 60 away and falls through to UNSPECIFIED.
-                                                                long local = Points.offsetOf(clamped, Offset.y(box));
-                                                                // The result is mapped back with the roles of the
-                                                                // two coordinate objects swapped relative to the
-                                                                // pointer conversion above.
-                                                                position = ((Coordinator) outer).positionIn(inner,
-                                                                        local);
-                                                                break found;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The layout and coordinate lookups, the pointer mapping and the
+                            // tolerance check live in magnifierAt, which answers UNSPECIFIED for
+                            // every failed check, so the block is left here either way.
+                            position = magnifierAt(manager, offset, size);
+                            break found;
                         }
                     }
-                    // Every failed check above reaches this line, because success leaves the block
-                    // with break found.
+                    // Only an empty text or a missing handle reaches this line; every other path
+                    // leaves the block with break found.
                     position = Offset.UNSPECIFIED;
                 }
                 return new Offset(position);
@@ -592,6 +534,62 @@
     }
 
     /**
+     * Places the selection magnifier for kind 3 once the dragged handle's offset is known and
+     * clamped into the text. Returns the packed position, or Offset.UNSPECIFIED when a layout or
+     * coordinate piece is null or the pointer strays too far from the line. The lookups run in a
+     * fixed order, so the pointer state is read only once both coordinate objects are available.
+     */
+    private static long magnifierAt(FieldSelectionManager manager, int offset, long size) {
+        FieldState fieldState = manager.fieldState;
+        LayoutResultHolder result = fieldState == null ? null : fieldState.layoutResult;
+        TextLayout layout = result == null ? null : result.layout;
+        if (layout == null) {
+            return Offset.UNSPECIFIED;
+        }
+        // The magnifier's vertical coordinate comes from the center of the glyph box at the
+        // clamped offset. Only the horizontal coordinate follows the pointer.
+        long box = layout.boundingBox(offset).center();
+        // fieldState is read again after the layout query, and both coordinate objects come from
+        // that second read.
+        FieldState currentState = manager.fieldState;
+        LayoutPosition outer = currentState == null ? null : currentState.layoutCoordinates;
+        LayoutResultHolder currentResult = outer == null ? null : currentState.layoutResult;
+        LayoutPosition inner = currentResult == null ? null : currentResult.decorationCoordinates;
+        if (inner == null) {
+            return Offset.UNSPECIFIED;
+        }
+        // The pointer offset goes through positionIn between the two coordinate systems, so its x
+        // can be compared with handle positions computed from the layout.
+        Offset pointer = (Offset) manager.positionState.getValue();
+        if (pointer == null) {
+            return Offset.UNSPECIFIED;
+        }
+        float x = Offset.x(((Coordinator) inner).positionIn(outer, pointer.packedValue));
+        int line = layout.lineForOffset(offset);
+        int lineStart = layout.lineStart(line);
+        int lineEnd = layout.lineEnd(line, true);
+        // reversed is true when the selection start lies after its end; the edge handle positions
+        // depend on it.
+        boolean reversed = (int) (manager.value().selection >> 32)
+                > TextRanges.end(manager.value().selection);
+        float startX = SelectionMath.handlePosition(layout, lineStart, true, reversed);
+        float endX = SelectionMath.handlePosition(layout, lineEnd, false, reversed);
+        // x is clamped between the line's two edge positions, whichever order they come in. For
+        // example, edges 40 and 200 with x at 260 give 200.
+        float clamped = Extensions.clamp(x, Math.min(startX, endX), Math.max(startX, endX));
+        // Too far from the line: no magnifier position. With 100 in the upper bits of the size the
+        // limit is 50, so x at 230, clamped to 200, is 30 away and gets a position, while x at 260
+        // is 60 away and does not.
+        if (Math.abs(x - clamped) > (int) (size >> 32) / 2) {
+            return Offset.UNSPECIFIED;
+        }
+        long local = Points.offsetOf(clamped, Offset.y(box));
+        // The result is mapped back with the roles of the two coordinate objects swapped relative
+        // to the pointer conversion above.
+        return ((Coordinator) outer).positionIn(inner, local);
+    }
+
+    /**
      * Selects the branch in get, execute and computeWidth.
      */
     public final int kind;
